When the v_3 layout binding fails because a child is missing, the exception says only "Required views are missing". It does not say which of the five children could not be found. That is frustrating when bind is used on a tree inflated elsewhere, or after the layout file has been edited and an id renamed or dropped. The developer has to guess, or step through the lookups.

The failure should still be the same exception type at the same moment. Its message should keep the current wording and go on to list every missing child by its id name, in the order the binding looks them up.

Today bind casts the root to LinearLayout and looks up the five children through findChildViewById, casting each result as it goes. It then checks all five for null in one combined condition. If any of them is null, it throws IllegalStateException with the fixed text "Required views are missing". The condition collapses five separate facts into one boolean, so by the time the exception is built there is no record of which lookup came back empty. The message cannot be more specific than it is.

This matters most on the path the header comment calls out: bind is "also usable on a tree inflated elsewhere". A caller who hands in a tree that is close to v_3 but not quite the same gets no hint about what differs. The same happens after someone edits the layout and renames linear2 or drops imageview1. The adapter code that inflates this binding and wires up textview1, linear1 and imageview2 would only ever see the generic text in a crash report.

What I want is for the message to name the missing children. I will keep the existing prefix and append a colon and a comma-separated list of the id entry names. For example, if imageview1 and linear2 are both absent, the message today is "Required views are missing". Afterwards it becomes "Required views are missing: imageview1, linear2". If only textview1 is absent, it becomes "Required views are missing: textview1". A tree where everything is present still binds exactly as before, and the constructor still receives the same six values.

I considered checking each view right after its lookup and throwing at the first null, the way the lookups are laid out one per line. I am rejecting that because it changes behaviour a caller could notice. Currently all five lookups and casts run before any null check. So a tree with linear1 missing and a wrong-class view under the imageview2 id fails with ClassCastException on the imageview2 cast. Throwing early on linear1 would turn that into an IllegalStateException. Keeping the lookups as they are and only replacing the final check preserves which exception type wins. It also lets me report every missing child at once rather than just the first, which saves a round trip when several ids drifted together.

The shape of the change is a small private helper that takes the found views and their ids as two parallel arrays. It returns null when every view is present, or the joined list of names when some are not. bind passes the five views and the five R.id constants in lookup order: linear1, imageview2, textview1, imageview1, linear2. It throws only when the helper returns something, so the order of names in the message follows the lookup order and is deterministic. A second helper turns one id into a readable name.

For that name I use getResourceEntryName on the root view's Resources. It gives the short name, such as "linear2", without package and type prefixes, which matches how the fields are named. The lookup can fail with Resources.NotFoundException, for instance if a tree inflated elsewhere carries Resources that do not know these ids. An error path must never throw a different error of its own, so I catch that exception and fall back to "0x" plus the id in hexadecimal. That needs an import of android.content.res.Resources, the only new import. getResources is a plain View method, and NotFoundException is unchecked, so nothing else in the file's signatures changes.

I looked at whether a public way to ask "what is missing?" without throwing would be worth adding. It would be a new surface for callers to rely on, and no caller needs it. The message is the part that is missing, so I keep the change inside the failure path.

Edge cases: the root cast still happens first, so a root that is not a LinearLayout still fails with ClassCastException before any name lookup. A root that is a LinearLayout but has no children makes every lookup return null. The message then lists all five names. The helper builds its StringBuilder lazily, so the success path allocates only the two small arrays. bind is called once per inflate, so that cost is negligible next to the inflation itself.

The prose also has to follow. The header comment says bind throws IllegalStateException on any missing child. That stays true, but I will extend it to say the message names each missing child, because that is now part of the contract a reader relies on. The constructor's comment says it is called only from bind "after the null check". With the check moved into a helper that is loosely still true, but I will reword it to say it runs after every child has been checked, so it does not point at a single condition that no longer exists. The comment in inflate about the root staying in the parent on failure is unaffected: bind still runs after addView and still throws the same type.

Callers today never see the exception on the happy path. The adapter inflates the real layout and reads linear1, imageview2 and textview1 directly, so nothing they compile against or receive changes. The only observable difference is the longer message text on failure, which the task asks for. Nothing in the program is likely to match on that exact string, but if something did it would still find the old text as a prefix.

A test should pin down three things. First, a tree built with all five ids binds and returns the same children. Second, a LinearLayout containing only linear1, imageview2 and textview1 throws IllegalStateException whose message is exactly "Required views are missing: imageview1, linear2", which fixes both the content and the order. Third, the ClassCastException precedence case: a child with the imageview2 id that is a TextView, together with a missing linear1, must still throw ClassCastException rather than the new message. Optionally, a fourth case can use Resources that lack one id and check the hex fallback, so the failure path never masks itself.

I will also leave findChildViewById untouched. Its behaviour of searching child subtrees and not the root itself is what the rest of bind is written against. Changing it would alter which trees bind at all, which is outside what this task is about.

@@ -2,10 +2,12 @@
  * Binds the layout inflated from R.layout.v_3 by storing its LinearLayout root and five children
  * found by id. The order is inflate, then bind, then the private constructor, and bind is also
  * usable on a tree inflated elsewhere. Because bind throws IllegalStateException on any missing
- * child, every field of a returned instance is set.
+ * child, every field of a returned instance is set. The exception message lists each missing
+ * child by its id entry name, in lookup order, so a mismatched tree shows what it lacks.
  */
 package Mimerex.B;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 			@NonNull ImageView imageview1,
 			@NonNull LinearLayout linear2
 	) {
-		// Called only from bind, after the null check.
+		// Called only from bind, after every child has been checked for null.
 		this.rootView = rootView;
 		this.linear1 = linear1;
 		this.imageview2 = imageview2;
@@ -90,12 +92,19 @@
 		TextView textview1 = (TextView) findChildViewById(rootView, R.id.textview1);
 		ImageView imageview1 = (ImageView) findChildViewById(rootView, R.id.imageview1);
 		LinearLayout linear2 = (LinearLayout) findChildViewById(rootView, R.id.linear2);
-		if (linear1Value == null
-				|| imageview2 == null
-				|| textview1 == null
-				|| imageview1 == null
-				|| linear2 == null) {
-			throw new IllegalStateException("Required views are missing");
+		// All lookups and casts run first, so a wrong class still wins over a missing view.
+		String missing = describeMissing(
+				rootView,
+				new View[] {linear1Value, imageview2, textview1, imageview1, linear2},
+				new int[] {
+						R.id.linear1,
+						R.id.imageview2,
+						R.id.textview1,
+						R.id.imageview1,
+						R.id.linear2
+				});
+		if (missing != null) {
+			throw new IllegalStateException("Required views are missing: " + missing);
 		}
 		return new V3Binding(
 				rootLayout,
@@ -104,6 +113,28 @@
 				(TextView) textview1,
 				(ImageView) imageview1,
 				(LinearLayout) linear2);
+	}
+
+	@Nullable
+	private static String describeMissing(
+			@NonNull View rootView,
+			@NonNull View[] views,
+			@NonNull int[] ids
+	) {
+		// Returns null when every view was found, otherwise the names of the missing ones
+		// joined by ", " in the order given.
+		StringBuilder names = null;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null)
+				continue;
+			if (names == null) {
+				names = new StringBuilder();
+			} else {
+				names.append(", ");
+			}
+			names.append(describeId(rootView, ids[i]));
+		}
+		return names == null ? null : names.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,4 +154,15 @@
 		}
 		return null;
 	}
+
+	@NonNull
+	private static String describeId(@NonNull View rootView, @IdRes int id) {
+		// The failure path must not throw something else, so an id the root's resources do
+		// not know falls back to its hexadecimal value.
+		try {
+			return rootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
